When a SoundSystem is rebuilt from a Parcel whose contents do not line up with the reader, an equaliser array length that cannot be right is quietly treated as a null array. Reading then carries on from the wrong position, so the caller gets an object with missing bands and unrelated numbers in other fields. Such a parcel should be refused with a BadParcelableException that says which array was being read and what length was found. Only -1, the platform's marker for a null array, should still give null. Well-formed parcels must read exactly as before.

The equaliser part of createFromParcel relies on createIntArray for all six arrays. That method reads a length and, if the length is negative or larger than the remaining data can hold, returns null. The existing comment mentions only the negative case. The second case matters more: null is returned after the length alone has been consumed, so the following read starts at whatever comes next. A null written on purpose and a length that is nonsense become indistinguishable, and nothing stops the reads that follow.

That is a poor fit for a format read purely by position. If the writer leaves out or adds one int, the first array length is where the slip can be noticed, because a length has to satisfy a constraint while a plain int such as rearLevel does not. Today that evidence is thrown away and the caller receives a SoundSystem that looks complete.

Take a parcel that ends after this object, with three bands and the value for rearLevel missing from the stream. What remains is 3, 60, 62, 58, then 3, 100, 1000, 10000, then 3, 1, 1, 1, then mode 2 and three times -1. At present rearLevel becomes 3, and 60 is read as the length of eqGains with only 14 ints left, so eqGains is null. The next two lengths are 62 and 58, which also give null, customEqMode becomes 3 instead of 2, and 100, 1000 and 10000 turn the custom arrays into null. With the check in place, the read stops at eqGains and the message names that array and the length 60. In a parcel that lines up, 3, 60, 62, 58 gives an array of 60, 62, 58 both before and after.

I put the check in one private helper that takes the Parcel and a field name, and use it for all six arrays. Testing the result of createIntArray for null afterwards does not work, since null is a legitimate value. Adding a marker or a count to the stream would catch more, but it changes what the writer has to emit, and the sequence should stay as it is. BadParcelableException is what the platform offers for a parcel that cannot be unmarshalled, so it suits better than a home-made type.

The bounds need care. The platform's writeIntArray writes -1 for null, so I accept exactly that value as null and refuse anything lower; a slipped read that lands on a gain of -6 is then caught instead of passing for null. This assumes the writer uses writeIntArray, which is probably so but should be checked. A length of zero stays valid and gives an empty array. The upper bound is dataAvail divided by four, taken after the length is read, so an array that exactly fills the rest of the parcel is still accepted.

The check cannot catch every slip. A misplaced value that happens to be a small positive number, or -1, still passes as a length. If the object sits inside a larger parcel, dataAvail also counts what follows it, which makes the bound looser. A parcel that simply ends early gives zero for the length and therefore an empty array, as it does now; I leave that alone, because treating it as an error is a separate decision about short parcels.

The comments have to follow: the one above the arrays describes createIntArray, and the header should mention the refusal. Tests should pin down a round trip with filled, empty and null arrays, the missing rearLevel case above with its exception, a length of -6, and an array ending exactly at the end of the data. One case should put a bad length in the custom group, to show that the message names the right array there too.

@@ -2,10 +2,12 @@
  * Rebuilds a SoundSystem from a Parcel by reading values by position. It reads 32 ints from volume
  * to rearLevel, then three int arrays for the preset equaliser, the custom eq mode, and finally
  * three arrays for the custom equaliser. The writer must emit the same sequence, because each read
- * takes whatever comes next.
+ * takes whatever comes next. An array length that cannot be right shows that the two sides are out
+ * of step, and the read then fails with a BadParcelableException.
  */
 package norderex.base.android.info;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,17 +47,17 @@
         soundSystem.listeningPosition = in.readInt();
         soundSystem.centerLevel = in.readInt();
         soundSystem.rearLevel = in.readInt();
-        // createIntArray reads a length and then that many ints into a new array; a negative
-        // length, which is what is written for a null array, yields null.
-        soundSystem.eqGains = in.createIntArray();
-        soundSystem.eqFrequencies = in.createIntArray();
-        soundSystem.eqQFactors = in.createIntArray();
+        // Each array is a length followed by that many ints; a length of -1, which is what is
+        // written for a null array, yields null.
+        soundSystem.eqGains = readIntArray(in, "eqGains");
+        soundSystem.eqFrequencies = readIntArray(in, "eqFrequencies");
+        soundSystem.eqQFactors = readIntArray(in, "eqQFactors");
         // This single int sits between the two groups of arrays, so moving it in the writer would
         // throw off every array read after it.
         soundSystem.customEqMode = in.readInt();
-        soundSystem.customEqGains = in.createIntArray();
-        soundSystem.customEqFrequencies = in.createIntArray();
-        soundSystem.customEqQFactors = in.createIntArray();
+        soundSystem.customEqGains = readIntArray(in, "customEqGains");
+        soundSystem.customEqFrequencies = readIntArray(in, "customEqFrequencies");
+        soundSystem.customEqQFactors = readIntArray(in, "customEqQFactors");
         return soundSystem;
     }
 
@@ -63,4 +65,23 @@
     public SoundSystem[] newArray(int size) {
         return new SoundSystem[size];
     }
+
+    // Reads what Parcel.writeIntArray writes. Parcel.createIntArray returns null for an impossible
+    // length and leaves the elements unread, which would hide that the reads are out of step.
+    private static int[] readIntArray(Parcel in, String name) {
+        int length = in.readInt();
+        if (length == -1) {
+            return null;
+        }
+        // Every int takes four bytes in the parcel.
+        if (length < 0 || length > in.dataAvail() / 4) {
+            throw new BadParcelableException(
+                    "SoundSystem parcel is out of step at " + name + ": array length " + length);
+        }
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
+    }
 }
